Setting or clearing a user's default address always records the user as the reviser. When a back-office operator changes the default address for a customer, the audit field wrongly names the customer instead of the operator. Callers should be able to say who actually made the change. Existing calls that pass only the user and the address must behave exactly as they do today.

Today `updateUserDefaultAddress(userId, receiveId)` builds a `ZdshdbUserInformation` record and hard-wires `setReviser(userId)`. The user is therefore always stamped as the person who made the change. That is correct when the user acts in their own session. It is wrong when someone else, such as a support operator or an admin tool, sets or cancels a default address for them. The revise time and remark are filled in correctly, but the one field that says who acted cannot be anything other than the account owner. Nothing in the method lets a caller say otherwise.

I want to add a three-argument form that takes the reviser explicitly and holds the real logic. The existing two-argument method then forwards to it with `userId` as the reviser. This keeps the current signature and behaviour for every existing caller. Another option is to change the two-argument method's contract, or to overload the meaning of `receiveId`. That would break callers or muddle the "set versus cancel" rule, which already rests on `StringUtils.isBlank(receiveId)`. A separate setter on the DAO would also be wrong, because this is a stateless Spring repository shared across requests.

If the reviser passed in is blank (null, empty or whitespace), I fall back to `userId`. That matches the existing convention and keeps the audit column from ever being written as empty. I use `StringUtils.isBlank` for this because the method already uses it for `receiveId`. The remark text stays as it is, "取消默认地址" or "设置默认地址", because that text is stored data and the new parameter does not change whether the action sets or cancels. The failure path is also untouched: a result below 1 still throws `BusinessException` with "设置默认地址失败". The new method carries the same Chinese warning comment as the old one, plus a note explaining the reviser argument. The English comment that says the user is "its own reviser" has to be corrected, since it is no longer always true.

Some examples. `updateUserDefaultAddress("u1", "r9")` gives a record with userId "u1", receiveid "r9", reviser "u1" and remark "设置默认地址", both today and afterwards. `updateUserDefaultAddress("u1", "r9", "op7")` is not possible today. Afterwards it gives the same record except that the reviser is "op7". `updateUserDefaultAddress("u1", "", null)` gives reviser "u1" and remark "取消默认地址", the same as the current two-argument call with a blank address.

A test should check four things. The two-argument form still records the user as the reviser. The three-argument form records the given reviser. A blank reviser falls back to the user. The "set versus cancel" remark and the `BusinessException` on zero updated rows work the same in both forms. I will not change the extension mapper call itself, because it probably already writes the reviser column from the record.

@@ -44,12 +44,21 @@
      * 此方法不通用，调用前需要对更新参数进行判断
      */
     public int updateUserDefaultAddress(String userId, String receiveId) {
-        // The update is sent as an address record, with the user as its own reviser and the
-        // current TimeUtil time as revise time.
+        // The user acts on their own behalf, so they are recorded as the reviser.
+        return updateUserDefaultAddress(userId, receiveId, userId);
+    }
+
+    /**
+     * 此方法不通用，调用前需要对更新参数进行判断
+     * reviser 为实际操作人（如后台代用户修改），为空时记录为用户本人
+     */
+    public int updateUserDefaultAddress(String userId, String receiveId, String reviser) {
+        // The update is sent as an address record, with the given reviser (or the user, when the
+        // reviser is blank) and the current TimeUtil time as revise time.
         ZdshdbUserInformation record = new ZdshdbUserInformation();
         record.setUserId(userId);
         record.setReceiveid(receiveId);
-        record.setReviser(userId);
+        record.setReviser(StringUtils.isBlank(reviser) ? userId : reviser);
         record.setReviseTime(TimeUtil.getTime());
         // A blank receiveId (null, empty or whitespace) is still written through, but the remark
         // marks it as cancelling the default address; any other value is marked as setting it.
